The referral tests check only one kind of refusal: the address of the account that is logged in, typed into the first field. A server or view model that merely stops players from inviting themselves would pass, and so would one that reports only the first refused address. I want refusals covered for a player other than the referrer, for several players in one submission, and for a friend who joins after being invited. These cases should also show that the form accepted the addresses, so that the refusal clearly comes from the casino.

The refusal test types "ann@example.com" into field 0 and "dan@example.com" into field 1, submits, and expects `ResultReferral.Failure(listOf("ann@example.com"))`. The comment above the typing says that this is the address registered in `setUp`. `setUp` registers exactly that one account and then logs in with it. So the only player the server is known to have is also the person who sends the invitations.

That leaves the name of the test, `theCasinoRefusesAnAddressThatIsAlreadyAPlayer`, wider than what it proves. A rule that says "you cannot invite yourself" gives the same result for this input as a rule that says "you cannot invite an existing player". The refused address is also the first one entered, and the expected list has one element. Code that always reports the first address, or stops after the first refusal, passes just as well.

The cause lies in how the account is created. The salt request and the `postLiteRegistration` call sit inline in the `runBlocking` block of `setUp`, with the address and password written into them. A test that needs a second player has to repeat the salt, the hash and the request. The first thing I need is therefore a way to register a player by address, which I call `registerPlayer`.

I could register a second account in `setUp` next to the first, but every test would then pay for a player that most of them do not use. The third case also rules it out, because it needs an address that is free at first and becomes a player halfway through the test. With `registerPlayer` callable from a test body, the extra player stands next to the assertion that depends on it. `setUp` uses the same function for its own account, so there is one registration path.

`registerPlayer` takes the address and a password that defaults to "secret1". `setUp` still passes the password explicitly, because the login right after it has to use the same one. The function keeps the existing sequence: it reads a salt, hashes password plus salt with `sha512`, and sends both with `buildConfig.keyWeb`. It wraps its own `runBlocking`, so tests can call it as an ordinary statement. In `setUp` I call it before the remaining `runBlocking` block, so registration still comes before login.

The registration result is not inspected today, and a failed registration surfaces as the failing login cast. I keep that for `setUp`. In the new tests nobody logs in as the second player, so I have to be sure that a failed registration cannot go unnoticed there. It cannot, because each of those tests expects a `Failure` that contains the new player's address. If the registration does not take effect, the server has no reason to refuse the address and the assertion fails. The comments have to say this, since the present wording describes only the login case.

The second gap is between the form and the server. The refusal test idles after typing and submits without looking at the error flags or the button. I add `enterAddresses`, which types each address into its numbered field, idles once, and then asserts that none of those fields reports an error and that `isCtaButtonEnabled` is true. When a `Failure` arrives afterwards, it is clear that the form had nothing against the addresses. The message on the field assertion names the address, which helps when a test fills more than one field. The existing refusal test goes through the same function, so it gains these checks while its expected result stays as it is.

For the first new case I register "eve@example.com" and type "dan@example.com" into field 0 and eve's address into field 2. Without the registration the server knows nothing about eve, and the same input would probably end in `Success` with both addresses. With it the expected result is `Failure(listOf("eve@example.com"))`. A self-invitation rule cannot produce that, and neither can code that reports the first filled field. Field 1 stays empty, so a mix-up between field numbers and positions in the request has a chance to show as well.

The second case fills fields 0, 1 and 2 with ann, dan and eve. The expected result is `Failure(listOf("ann@example.com", "eve@example.com"))`. Code that stops after the first refusal returns only ann, and code that marks the whole submission as refused returns dan too. Ann is both registered first and typed first, so the expected list does not depend on whether the server answers in request order or in registration order. I do not want this test to settle that question by accident.

The third case submits eve's address while she is not a player and expects `Success(listOf("eve@example.com"))`. It then registers her and submits the same address again, now expecting `Failure(listOf("eve@example.com"))`. The second submission uses a new view model. `awaitResult` polls only while the dialog value is `Empty`, so on the first view model it would probably return the old `Success` at once. Two separate objects avoid relying on how the dialog is reset.

One thing still has to be checked: registering eve while ann is logged in must not disturb ann's session. It is probably safe, because the file's opening comment describes the last test as ending the session just by swapping in a token the server never issued. That suggests that the referral goes by the token in the stored user, which `registerPlayer` does not touch. If it turned out otherwise, the first submission after the registration would not reach the expected `Failure`, so the problem would be visible straight away.

The remaining changes are to comments. The opening comment says that `setUp` registers an account, so it should add that a test may register further players itself, and the class description should mention that the casino refuses addresses that belong to players. No new import is needed, because `runBlocking`, `assertEquals` and the request class are already in use.

@@ -2,7 +2,8 @@
  * Drives the referral view model, taken from Koin through ReferralVMDefinition, against the
  * StubServer. It uses a real ApiService and a SessionManager whose encrypted storage is an
  * in-memory map. setUp registers an account and logs it in, so each test begins with
- * sessionManager.user set from a real login response. The tests type into numbered input fields,
+ * sessionManager.user set from a real login response. A test that needs a further player on the
+ * server registers one itself. The tests type into numbered input fields,
  * idle the main looper so validation runs, submit, and then poll activateDialog until it leaves
  * ResultReferral.Empty. The last test swaps in a token the server never issued and waits for the
  * session to end.
@@ -52,7 +53,8 @@
 import stubserver.StubServer
 
 /**
- * Refer a friend: the addresses are checked as typed and sent to the stand-in casino.
+ * Refer a friend: the addresses are checked as typed and sent to the stand-in casino, which
+ * refuses the ones that already belong to players.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
@@ -104,14 +106,11 @@
                 single { buildConfig }
             })
         }
-        // Before each test this reads a salt, registers the account with the SHA-512 of password
-        // plus salt, then logs in with the plain password and stores the returned user. If either
-        // call does not return Success, the cast throws and fails the setup.
+        // Before each test this registers the account that refers its friends, then logs in with
+        // the plain password and stores the returned user. If the login does not return Success,
+        // which is also how a failed registration shows up, the cast throws and fails the setup.
+        registerPlayer("ann@example.com", "secret1")
         runBlocking {
-            val salt = (api.getSalt() as ResultWrapper.Success).value.salt
-            // The registration result is not inspected; a failed registration shows up as the
-            // login cast failing two lines later.
-            api.postLiteRegistration(LiteRegistrationRequest("ann@example.com", sha512("secret1$salt"), salt, buildConfig.keyWeb))
             val login = LoginUseCaseImpl(api).execute("ann@example.com", "secret1", buildConfig.keyWeb)
             sessionManager.user = (login as LoginAuthenticationResult.Success).responseModel.toUser()
         }
@@ -130,6 +129,20 @@
     private fun referralVM() = KoinJavaComponent.getKoin().get<ReferralVM>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Types each address into the input field with the given number and idles so validation runs.
+     * It then asserts that none of these fields reports an error and that the call-to-action is
+     * enabled, so a refusal after the submit is the casino's and not the form's.
+     */
+    private fun enterAddresses(vm: ReferralVM, vararg addresses: Pair<Int, String>) {
+        addresses.forEach { (field, address) -> vm.updateInputFieldValue(field, address) }
+        idle()
+        addresses.forEach { (field, address) ->
+            assertEquals("error on $address", false, vm.inputFieldsHasErrorStateHolderCollection[field].value)
+        }
+        assertEquals(true, vm.isCtaButtonEnabled.value)
+    }
 
     /**
      * Idles and sleeps 50 ms for up to 100 rounds while the dialog value is still Empty, then
@@ -173,12 +186,46 @@
         val vm = referralVM()
         // This is the address registered in setUp. The expected Failure names only this address
         // and not the second one.
-        vm.updateInputFieldValue(0, "ann@example.com")
-        vm.updateInputFieldValue(1, "dan@example.com")
-        idle()
+        enterAddresses(vm, 0 to "ann@example.com", 1 to "dan@example.com")
 
         vm.onSubmitClicked()
         assertEquals(ResultReferral.Failure(listOf("ann@example.com")), awaitResult(vm))
+    }
+
+    @Test
+    fun theCasinoRefusesAPlayerOtherThanTheReferrer() {
+        registerPlayer("eve@example.com")
+        val vm = referralVM()
+        // The refused address is neither the referrer's own nor the first one entered.
+        enterAddresses(vm, 0 to "dan@example.com", 2 to "eve@example.com")
+
+        vm.onSubmitClicked()
+        assertEquals(ResultReferral.Failure(listOf("eve@example.com")), awaitResult(vm))
+    }
+
+    @Test
+    fun theCasinoNamesEveryAddressThatIsAlreadyAPlayer() {
+        registerPlayer("eve@example.com")
+        val vm = referralVM()
+        enterAddresses(vm, 0 to "ann@example.com", 1 to "dan@example.com", 2 to "eve@example.com")
+
+        vm.onSubmitClicked()
+        assertEquals(ResultReferral.Failure(listOf("ann@example.com", "eve@example.com")), awaitResult(vm))
+    }
+
+    @Test
+    fun anInvitedFriendWhoHasJoinedIsRefused() {
+        val before = referralVM()
+        enterAddresses(before, 0 to "eve@example.com")
+        before.onSubmitClicked()
+        assertEquals(ResultReferral.Success(listOf("eve@example.com")), awaitResult(before))
+
+        registerPlayer("eve@example.com")
+        // A new view model, so that awaitResult starts from Empty and not from the first result.
+        val after = referralVM()
+        enterAddresses(after, 0 to "eve@example.com")
+        after.onSubmitClicked()
+        assertEquals(ResultReferral.Failure(listOf("eve@example.com")), awaitResult(after))
     }
 
     @Test
@@ -203,6 +250,18 @@
     }
 
     /**
+     * Reads a salt and registers the address with the SHA-512 of password plus salt. If no salt
+     * is returned, the cast throws. The registration result is not inspected; a failure shows up
+     * in what the caller checks next, the login in setUp or the refusal that a test expects.
+     */
+    private fun registerPlayer(email: String, password: String = "secret1") {
+        runBlocking {
+            val salt = (api.getSalt() as ResultWrapper.Success).value.salt
+            api.postLiteRegistration(LiteRegistrationRequest(email, sha512("$password$salt"), salt, buildConfig.keyWeb))
+        }
+    }
+
+    /**
      * Lowercase hex of the SHA-512 digest of the UTF-8 bytes, two digits per byte. It hashes
      * password followed by salt for the registration request.
      */
